The test phone has no back key. A test cannot dismiss a dialog the way a player would, leave a pushed screen, or close the game from its first screen. Worse, if the last activity finishes, settling the phone crashes on an empty stack. The phone should offer a back key that behaves as on a device. Closing the app should show up as an event rather than a crash.

Today the phone drives the game only through frames, touches, dialog button presses, leaving and coming back, and alarms. There is no way to send the back key, which real players press all the time: to cancel a dialog, to go back from a screen the game started, or to quit. `settle` already does the activity manager's work when the top activity finishes. It pops the controller and its request, tears the activity down, hands back a result if one was asked for, and resumes `stack.get(stack.size() - 1)`. It assumes something is always left underneath. When the last activity finishes, the stack has size 0, so that call asks for index -1 and throws. Any later `settle` would also fail at `shadowOf(top())`.

I want a back method that mirrors what the device does. If a dialog is on screen, the dialog gets the key through `Dialog.onBackPressed`. That cancels it if it is cancelable, and the game's own listeners decide what cancelling means. Otherwise the top activity gets `onBackPressed`, which by default finishes it, unless the game overrides it to do something else. After either one, `settle` runs, so a finished screen is popped and its result is delivered exactly as it is now. I route through `onBackPressed` instead of calling `finish()` on the top activity. That way a game that overrides back handling is tested for what it really does. I also do not cancel the dialog directly, because `onBackPressed` respects the dialog's cancelable flag.

The guards follow the style of the other methods. While the player is away, the key is ignored and recorded as "game left: back ignored", just as touches are. Once the app has closed, the key is recorded as "app closed: back ignored" and not pressed. In `settle`, once the last activity has been popped and destroyed, the phone records "app closed" and returns before looking for a result or resuming anything. At the start of the activity work, `settle` returns early when the stack is empty. Later frames or presses then still idle the looper and pick up dialogs instead of crashing. Nothing changes while at least one activity remains, so every current caller sees the same events and results.

Take an example. After `launch` the stack probably holds just the launcher activity, started with request code -1. Pressing back with no dialog finishes it. Under the present lines, `settle` pops it, skips the result because -1 is below 0, and then throws on `stack.get(-1)`. Under the new lines the events gain "app closed" and the call returns normally. With a second activity pushed on top, pressing back finishes that one. The one below is resumed and, if the request code was 0 or more, receives the result, as before.

A test should pin down several things. Back with the storage dialog open cancels it, or leaves it if it is not cancelable. Back from the first screen ends with "app closed" and no exception. Back while away only records the ignored key.

@@ -163,6 +163,24 @@
         settle();
     }
 
+    /** The back key: it goes to the dialog on screen, or else to the activity on top. */
+    void back() {
+        if (away) {
+            events.add("game left: back ignored");
+            return;
+        }
+        if (stack.isEmpty()) {
+            events.add("app closed: back ignored");
+            return;
+        }
+        if (dialog() != null) {
+            dialog().onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        settle();
+    }
+
     void leave() {
         if (away) {
             events.add("already left: nothing done");
@@ -213,6 +231,9 @@
             dialog = latest;
             events.add("dialog: " + shadowOf(latest).getMessage());
         }
+        if (stack.isEmpty()) {
+            return; // the app has closed: no activity is left to start or to finish
+        }
         IntentForResult request = shadowOf(top()).getNextStartedActivityForResult();
         if (request != null) {
             start(request.intent, request.requestCode);
@@ -221,6 +242,10 @@
             ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
             IntentForResult startedBy = requests.remove(requests.size() - 1);
             finished.pause().stop().destroy();
+            if (stack.isEmpty()) {
+                events.add("app closed");
+                return;
+            }
             if (startedBy.requestCode >= 0) {
                 shadowOf(top()).receiveResult(startedBy.intent, shadowOf(finished.get()).getResultCode(),
                         shadowOf(finished.get()).getResultIntent());
